Before it upgrades the stored data, the upgrader asks on the console whether to go ahead. It never says what will run: the operator sees only a yes/no question and cannot tell which components or versions the upgrade will touch. The question is also tied to System.in and System.out, so no test and no non-console start can answer it. The prompt should first list the pending upgrades per component, in a stable order. The question and answer should also be able to use another input and output, while the console stays the default.

Today `askForUpgrade` prints one fixed sentence to `System.out`. It wraps `System.in` in a fresh `BufferedReader`, reads one line, and throws `UpgradeRejectedException` unless the trimmed answer is "yes" in any case. Nothing in it looks at the upgrades. The choice of which upgrades run lives only inside `autoUpgrade`. For each component there, it reads the stored version and calls `UpgraderHelper.filterApplicable` when a version exists. A component without a stored version gets an empty list, and only its newest upgrade version is recorded. So the operator is asked to confirm work that is never described. The bare message gives no hint whether one small step or a long chain is about to run.

The caller reads the release component's version and looks up the release upgrades from `findUpgrades`. Then it calls `askForUpgrade` and `autoUpgrade` in that order. The right moment to describe the work is inside `askForUpgrade`, just before the question. That way the caller needs no change and every start path that asks also lists. I want the listing to match exactly what `autoUpgrade` will do. So the rule "no stored version means nothing to run, otherwise filter by the stored version" has to exist once, not twice. I move that ternary into a private static helper, `applicableUpgrades`. `autoUpgrade` keeps the same `stored` variable and the same `stored == null` branch afterwards, so its behaviour does not change.

On top of that helper I add a public `findPendingUpgrades`. It walks `findUpgrades()`, reads each component's version and keeps only the components whose applicable list is not empty. It collects them in a `TreeMap`. `findUpgrades` builds a `HashMap`, so its iteration order is an accident of hashing. A listing shown to a person should come out the same every time, and name order is the simplest stable choice. I leave `findUpgrades` and the order in which `autoUpgrade` runs components alone. The caller reads `findUpgrades()` with `get`, so the map type does not matter there. But changing the run order is not part of this task. The new method is public because the caller, or a future status page, may well want the same view without being asked a question.

I considered making `askForUpgrade` take the pending map as an argument. That would change a signature the caller already uses and push the work onto the caller. Keeping it parameterless and computing the pending upgrades inside costs one more version read per component. That is cheap next to the upgrade itself.

For the input and output, the existing constructor stays and keeps its `@Autowired`, so Spring still picks it. It now delegates to a new public constructor that takes a `BufferedReader` and a `PrintStream`, and the old one passes `new BufferedReader(new InputStreamReader(System.in))` and `System.out`. Both are held in final fields. The reader is now made once per `Upgrader` instead of once per question. That is better, not worse: a reader made per call could buffer more input than the one line it returns and lose it. The test constructs `new Upgrader(versionService)` with one argument, and that still compiles and gets console defaults.

In `askForUpgrade`, the header "These upgrades will run:" and the indented lines are printed only when something is pending. Then the original sentence is printed unchanged, and the answer is read from the injected reader. The treatment of a null answer, an `IOException` and anything but "yes" stays as it is. When nothing is pending, for example because every component is new and has no stored version, the output is exactly the old single sentence.

An example: suppose the release component has stored version 8.0 and release upgrades at 8.1 and 8.2 are registered. Suppose also that a second component has no stored version. Today the console shows only the question. With the change, `findPendingUpgrades` holds just the release component, with the upgrades that `filterApplicable` keeps. Going by the `autoUpgrade` comment, those are probably both, in the helper's order. So the console shows the header, then two lines of the form two spaces, component name, space, version, and then the question. The second component is left out because `applicableUpgrades` gives it an empty list. `autoUpgrade` will still record its newest version without running anything, as today. If the stored version were 8.2, nothing would be pending and the output would be the old sentence alone.

There are edge cases. `askForUpgrade` now touches the database, which it did not before. The caller has already read a version through the same service just before, so a broken database probably fails there first. I should still check that the start-up test with an unreachable database does not rely on reaching `askForUpgrade`. The line printing uses `upgradeVersion().getVersion()` in string concatenation, the same way the exception message in `autoUpgrade` already does. The lambda in `findPendingUpgrades` writes only to the local `TreeMap`. `findUpgrades` builds fresh lists each time, so mutating callers cannot disturb the listing.

A test should build an `Upgrader` with a reader over a `StringReader` of "yes" and a `PrintStream` over a byte array. Given a stored version below two registered upgrades, it should assert that the captured text lists both versions before the question and that no exception is thrown. A second case with "no", or with empty input, should assert `UpgradeRejectedException`. A third should check that `findPendingUpgrades` leaves out components without a stored version and components already at their newest version. It should also check that its keys come back in name order.

@@ -9,10 +9,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +30,22 @@
     private static final Logger logger = LoggerFactory.getLogger(Upgrader.class);
 
     private final SqlRepositoryVersionService versionService;
+    private final BufferedReader input;
+    private final PrintStream output;
     private List<Upgrade> upgrades = new ArrayList<>();
 
     @Autowired
     public Upgrader(SqlRepositoryVersionService versionService) {
+        this(versionService, new BufferedReader(new InputStreamReader(System.in)), System.out);
+    }
+
+    /**
+     * For callers that ask the upgrade question somewhere else than on the console.
+     */
+    public Upgrader(SqlRepositoryVersionService versionService, BufferedReader input, PrintStream output) {
         this.versionService = versionService;
+        this.input = input;
+        this.output = output;
     }
 
     @Autowired(required = false)
@@ -56,13 +69,40 @@
     }
 
     /**
+     * The upgrades that {@link #autoUpgrade()} would run, by component in name order. Components
+     * without a stored version or without newer upgrades are left out.
+     */
+    public Map<String, List<Upgrade>> findPendingUpgrades() {
+        Map<String, List<Upgrade>> pending = new TreeMap<>();
+        findUpgrades().forEach((component, componentUpgrades) -> {
+            List<Upgrade> applicable = applicableUpgrades(componentUpgrades, getComponentVersion(component));
+            if (!applicable.isEmpty()) {
+                pending.put(component, applicable);
+            }
+        });
+        return pending;
+    }
+
+    private static List<Upgrade> applicableUpgrades(List<Upgrade> componentUpgrades, Version stored) {
+        return stored == null ? new ArrayList<>() : UpgraderHelper.filterApplicable(componentUpgrades, stored);
+    }
+
+    /**
+     * Lists the pending upgrades, if any, and asks whether to run them.
+     *
      * @throws UpgradeRejectedException when the user does not want the upgrades
      */
     public void askForUpgrade() {
-        System.out.println("The stored data must be upgraded. Have you made a backup of the repository and do you want to upgrade now? [yes/no]");
+        Map<String, List<Upgrade>> pending = findPendingUpgrades();
+        if (!pending.isEmpty()) {
+            output.println("These upgrades will run:");
+            pending.forEach((component, componentUpgrades) -> componentUpgrades.forEach(upgrade ->
+                output.println("  " + component + " " + upgrade.upgradeVersion().getVersion())));
+        }
+        output.println("The stored data must be upgraded. Have you made a backup of the repository and do you want to upgrade now? [yes/no]");
         String answer;
         try {
-            answer = new BufferedReader(new InputStreamReader(System.in)).readLine();
+            answer = input.readLine();
         } catch (IOException e) {
             answer = null;
         }
@@ -79,7 +119,7 @@
     public void autoUpgrade() {
         findUpgrades().forEach((component, componentUpgrades) -> {
             Version stored = getComponentVersion(component);
-            List<Upgrade> applicable = stored == null ? new ArrayList<>() : UpgraderHelper.filterApplicable(componentUpgrades, stored);
+            List<Upgrade> applicable = applicableUpgrades(componentUpgrades, stored);
             for (Upgrade upgrade : applicable) {
                 logger.info("Upgrading {} to {}", component, upgrade.upgradeVersion().getVersion());
                 if (!upgrade.doUpgrade()) {
